One bad entry in a region's charts summary currently blanks the whole summary. An entry without a chart type, an entry that is not an object, or an entry whose fields do not fit its type makes loading fail and return nothing. A JSON null update time does the same. An entry with a chart type this code does not know is read as a song-chart summary and would show as a wrong song entry. Good entries should still load, with each bad or unknown one logged and left out. The summary should only fail when the document itself cannot be read.

Today `loadSummary` fetches the summary document for a region and parses it inside one try block. That block reads `updateTime`, builds the item list, and for each element of `items` does three things. It reads `chartType` through `element.getAsJsonObject().get("chartType").getAsString()`. It asks `forType(chartType)` for the summary type token. It deserialises the element with `GSON.fromJson`. Every `RuntimeException` anywhere in that block falls into the single catch, which logs "parse chart summary error, region: ..." and returns null.

The document is therefore all or nothing. Any fault in one item costs every other item. An element without `chartType` gives a null from `get`, and `getAsString` on it throws a NullPointerException. A JSON null element makes `getAsJsonObject` throw. A mismatch between an item's fields and its type's summary class makes Gson throw. Each of these ends in a null summary. The loader of the charts screen probably treats a null summary as "nothing to show", so one stray entry blanks the screen for that region.

The update time has the same weakness. `root.has("updateTime")` is true for `"updateTime": null`. `getAsString` on a JsonNull throws UnsupportedOperationException, so the summary is lost over a missing timestamp.

Unknown types are the quieter problem. `forType` maps anything it does not recognise to the song chart, and that is its stated contract. `ChartDataSource.forType` hands the result straight to callers, so that fallback must stay for them. The summary reuses the same mapping, though. An item whose `chartType` is some newer value the client does not know is deserialised with the track summary token and lands in the list as if it were a song-chart entry. A summary entry of an unknown kind is better skipped than shown under the wrong chart.

I want the failure boundary to move. The document as a whole still fails as it does now: empty text, text that does not parse, a root that is not an object, or an `items` member that is present but neither an array nor a JSON null. Beyond that, each item succeeds or fails on its own. I keep the outer try for the document-level cases. I add a per-item try inside the loop that logs the item's exception with the region and moves on. The logging uses `SLogger.e` with a message and the exception, the only way this file calls it. So the unknown-type case has to surface as an exception too. I make the item reader throw an `IllegalArgumentException` naming the type, and the loop's catch logs it like any other bad item.

Telling known from unknown types needs a mapping that can say "none". Adding a flag to `forType` would change a public signature. I would rather split it. A private `createForType` holds the known cases and returns null for anything else. It now names "track" explicitly, since the javadoc already calls the song chart "track". The public `forType` calls it and falls back to `TrackWeeklyChartEntity` when it gets null. So `forType` still returns a music video, album, genre, artist, artist daily or track chart for the same inputs, including null and unknown strings. Its javadoc stays true as written.

Reading an item moves into a private `readSummaryItem`. It takes the element as an object, reads `chartType`, resolves it with `createForType`, and throws for an unknown or missing type. Otherwise it deserialises with that entity's `getSummaryTypeToken()`. A small `readString` helper returns null for a member that is absent or JSON null and the string otherwise. The update time and the chart type share it. A member that is an object, or an array of other than one element, still throws from `getAsString`. For the chart type that means the item is skipped. For the update time it still fails the document, which I accept because such a document is malformed at the top level.

`items` now gets the same null tolerance as the update time. A missing member or `"items": null` leaves an empty list, where for `"items": null` a null summary used to come back. Calling `getAsJsonArray` on the element keeps the strict behaviour for a non-array value: it throws IllegalStateException in place of the ClassCastException from `root.getAsJsonArray`, and either one lands in the outer catch and returns null.

Take a summary with three items: `{"chartType":"album",...}`, `{"chartType":"podcast",...}`, and one with no `chartType`. Today the third item throws, the whole call returns null, and nothing shows. Even without the third item, the podcast entry would be read as a track summary and listed. With the new lines, the album item is read with the album chart's summary token. The podcast item is logged as "unknown chart type: podcast" and skipped. The third item resolves to `createForType(null)`, which is null, and is logged as "unknown chart type: null" and skipped. The summary comes back with one item and its update time.

Now take `{"updateTime": null, "items": [{"chartType":"track",...}]}`. Today the null update time throws before any item is read, and the result is null. With the new lines, `updateTime` is null and the one track item is read with the track summary token, so the call returns a summary with one item.

Callers will notice a few things. A summary no longer comes back null because of a single item or a null timestamp. Unknown chart types are missing from `items` rather than posing as song entries. A summary can now come back with fewer items than the document lists, or even with an empty list. A caller that treats an empty list as "nothing to show" will already behave sensibly. `loadData`, the URL of the summary, the region handling, `KEY_REGION` and `KEY_GENRE_ID` do not change. I update the class comment and the `loadSummary` javadoc to describe the skipping, and I add short javadocs on the new helpers.

Tests should pin down several cases. A summary mixing a valid album item, an unknown type, a missing type, a JSON null element and an item whose fields fail Gson returns only the album item. A null or absent `updateTime` yields null with the items intact. Absent or null `items` yield an empty list. A non-array `items`, a non-object root, empty text and unparsable text still return null. A direct check should confirm that `forType` returns the same entity class as before for every known string, for null and for an unknown string.

@@ -23,7 +23,8 @@
 /**
  * One chart of the charts host. A chart of a region is the file
  * "charts/<kind>/<region>/<path segment>.json" (a ChartsDataInfo), and the summary of a region,
- * "charts/summary/<region>.json", holds the first items of each chart with its chart type.
+ * "charts/summary/<region>.json", holds the first items of each chart with its chart type. An item
+ * of the summary whose chart type is missing or not known is left out of it.
  */
 public abstract class ChartEntity {
     /**
@@ -74,8 +75,10 @@
     }
 
     /**
-     * The summary of a region's charts, each item read as its chart type's summary; null when it
-     * cannot be had. Call it off the main thread.
+     * The summary of a region's charts, each item read as its chart type's summary; null when the
+     * summary itself cannot be had or read. An item that cannot be read, or whose chart type is
+     * missing or not known, is logged and left out, so the other items still show. Call it off the
+     * main thread.
      */
     public static ChartsSummaryData loadSummary(String region) {
         String json = ContentLoader.fetchString(PathBuilder.buildUrl(String.format("charts/summary/%s.json", region)));
@@ -85,13 +88,16 @@
         try {
             JsonObject root = JsonParser.parseString(json).getAsJsonObject();
             ChartsSummaryData data = new ChartsSummaryData();
-            data.updateTime = root.has("updateTime") ? root.get("updateTime").getAsString() : null;
+            data.updateTime = readString(root, "updateTime");
             data.items = new ArrayList<>();
-            if (root.has("items")) {
-                for (JsonElement element : root.getAsJsonArray("items")) {
-                    String chartType = element.getAsJsonObject().get("chartType").getAsString();
-                    ChartsSummaryItem item = GSON.fromJson(element, forType(chartType).getSummaryTypeToken());
-                    data.items.add(item);
+            JsonElement items = root.get("items");
+            if (items != null && !items.isJsonNull()) {
+                for (JsonElement element : items.getAsJsonArray()) {
+                    try {
+                        data.items.add(readSummaryItem(element));
+                    } catch (RuntimeException e) {
+                        SLogger.e("skip chart summary item, region: " + region, e);
+                    }
                 }
             }
             return data;
@@ -102,9 +108,41 @@
     }
 
     /**
+     * One item of a summary, read as its chart type's summary. It throws when the item is not an
+     * object, when its chart type is missing or not known, or when it does not fit that type.
+     */
+    private static ChartsSummaryItem readSummaryItem(JsonElement element) {
+        String chartType = readString(element.getAsJsonObject(), "chartType");
+        ChartEntity entity = createForType(chartType);
+        if (entity == null) {
+            throw new IllegalArgumentException("unknown chart type: " + chartType);
+        }
+        return GSON.fromJson(element, entity.getSummaryTypeToken());
+    }
+
+    /**
+     * The string of a member; null when the member is missing or a JSON null.
+     */
+    private static String readString(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
+    }
+
+    /**
      * The chart of a chart type; the song chart ("track") for any other type.
      */
     public static ChartEntity forType(String chartType) {
+        ChartEntity entity = createForType(chartType);
+        return entity == null ? new TrackWeeklyChartEntity() : entity;
+    }
+
+    /**
+     * The chart of a known chart type; null for a missing or unknown one.
+     */
+    private static ChartEntity createForType(String chartType) {
+        if ("track".equals(chartType)) {
+            return new TrackWeeklyChartEntity();
+        }
         if ("music_videos".equals(chartType)) {
             return new MusicVideoChartEntity();
         }
@@ -120,6 +158,6 @@
         if ("artist_daily".equals(chartType)) {
             return new ArtistDailyChartEntity();
         }
-        return new TrackWeeklyChartEntity();
+        return null;
     }
 }
